The lazy popupArguments property in the discount landing fragment is harder to follow than it needs to be. The null bundle check, the API level check and the cast sit in one if/else chain, and the bundle key is spelled out separately for each API level. If the key ever changes in only one place, some Android versions will fail. Simplify this so the key exists once, with unchanged results and failures.

The initializer of popupArguments does three jobs in one expression. It handles a null bundle, it chooses between the typed getParcelable and the older one by API level, and it turns a missing result into a failure with parsed!!. The literal "ExpiredReceiptDiscountLandingPopupDialog" appears in both getParcelable calls. Nothing ties the two literals together, so a typo in one would break only the devices that take that branch, and a test run on a single API level would miss it.

I want the property to say only that the arguments are required, and the bundle reading to live in one small function that may return null. The initializer becomes a safe call on arguments followed by !!, which makes the explicit null branch and the bundle and parsed locals unnecessary. The API check moves into a Bundle extension in a private companion object, next to a constant for the key. Keeping the companion private means the fragment gains nothing that other files could start to depend on.

A local variable for the key inside the lazy block would remove the repeated literal, but it would leave the three-way chain as it is. Another tempting shortcut is to ask the older getParcelable directly for ExpiredReceiptDiscountLandingPopupArguments and drop the as? cast. That changes a failure: a value of another type would then surface as a ClassCastException, whereas today the safe cast gives null and the !! throws a NullPointerException. For that reason I keep the Parcelable type argument and the safe cast. I also keep !! rather than requireArguments or checkNotNull, because both of those throw IllegalStateException.

Take a fragment whose arguments are null. Today the first branch sets parsed to null and parsed!! throws a NullPointerException; afterwards the safe call gives null and !! throws the same exception type. Now take a bundle on API 30 that holds a valid arguments object under the key. Today the else branch fetches it as a Parcelable, casts it and returns it, and the extension does exactly that with the same key. On API 33 both forms call getParcelable with the class object. An empty bundle gives null from either call and so still ends in the NullPointerException. The lazy mode stays NONE, and the value is still read on first access only.

The key's text must stay character for character the same, since whoever builds the bundle probably writes under that same string; that side still has to be checked before anyone renames it. An existing test shows this fragment and later expects it to be closed, and nothing it relies on changes here. A test for this code should pin down that a stored arguments object comes back on an API level below 33 and on 33 or above, and that a null bundle, a missing key and a value of another type each fail with a NullPointerException.

@@ -29,19 +29,7 @@
      * value under the key; the NONE lazy mode assumes access from the main thread only.
      */
     private val popupArguments: ExpiredReceiptDiscountLandingPopupArguments by lazy(mode = LazyThreadSafetyMode.NONE) {
-        val bundle = arguments
-        val parsed = if (bundle == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(
-                "ExpiredReceiptDiscountLandingPopupDialog",
-                ExpiredReceiptDiscountLandingPopupArguments::class.java,
-            )
-        } else {
-            bundle.getParcelable<Parcelable>("ExpiredReceiptDiscountLandingPopupDialog")
-                as? ExpiredReceiptDiscountLandingPopupArguments
-        }
-        parsed!!
+        arguments?.readPopupArguments()!!
     }
     private val viewModel: ExpiredReceiptDiscountLandingViewModel by viewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
@@ -83,4 +71,19 @@
         binding.termsButton.setOnClickListener { homeViewModel.openTermsOfUse() }
         binding.privacyButton.setOnClickListener { homeViewModel.openPrivacyPolicy() }
     }
+
+    private companion object {
+        /** Bundle key under which the arguments object is stored. */
+        const val POPUP_ARGUMENTS_KEY = "ExpiredReceiptDiscountLandingPopupDialog"
+
+        /** Returns null when the key is missing or holds a value of another type. */
+        fun Bundle.readPopupArguments(): ExpiredReceiptDiscountLandingPopupArguments? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(POPUP_ARGUMENTS_KEY, ExpiredReceiptDiscountLandingPopupArguments::class.java)
+            } else {
+                // The safe cast turns a value of another type into null instead of an exception.
+                getParcelable<Parcelable>(POPUP_ARGUMENTS_KEY)
+                    as? ExpiredReceiptDiscountLandingPopupArguments
+            }
+    }
 }
